Saving selected search results goes wrong when the selection spans more than one backend. The saving path and the request are both taken from the first selected file's backend, so files from any other backend are sent with details that aren't theirs.

A mixed selection should be saved with every file handled under its own backend. If one backend fails, files from the others should still be saved, and the user should get a single message giving how many items are being saved and what went wrong. Selections from one backend, and empty ones, should behave as they do today.

The present code takes `selectedFiles.first()`, reads its `backendId`, and uses that one id for the whole selection. The comment above it says so plainly: the id serves both to resolve the path and in the request. Meanwhile `sources` is mapped from all of `selectedFiles`, whatever backend each file belongs to. So the request can mix files from several backends while claiming to come from one. Search results are a place where such a mix is probably easy to produce, since a search can plausibly cover more than one backend.

Take a selection of two files on backend `a` and one on backend `b`, in that order. Today `backendId` is `a`, `sources` holds three entries, and one request goes out with `a`'s details for all three. If the dispatch succeeds, the plural message is shown with 3, although the third file has been described with the wrong backend. If the `b` file is selected first, the same three files go out under `b` instead. The result depends on selection order, which a user has no reason to think about.

The natural unit of work is therefore one request per backend. I group the selection with `groupBy` on the backend id, which keeps backends in the order they first appear and files in their selected order within each. For the example, that gives a request for `a` with two sources and a request for `b` with one. I prefer this to refusing mixed selections: the backend id needed to split them is already on each file, and a refusal would only push the splitting onto the user.

The body that maps sources, gathers the path details and dispatches already works for one backend, so I move it as a whole into a private suspend function that takes the backend id and its files. Keeping the parameter name `backendId` means the later code in that body can go on using it. The function returns the `FileError` of a failed dispatch, or null otherwise. That suits the two outcomes handled today, `Success` and `Failure`, and leaves the caller to decide what to show.

The messages need more thought than the grouping. If each backend called `showError` itself, a second message would probably replace the first before anyone read it. So I collect the outcomes and call `showError` once. The count adds up the files of the backends whose dispatch succeeded, and it is turned into the same plural string as now. Error texts follow it on their own lines, and identical texts are shown once, because two backends failing the same way tell the user nothing extra.

In the example, when both dispatches succeed, the user sees the plural message with 3, as before, but now each file went out under its own backend. When `b` fails, the user sees the plural message with 2, then a line break, then the text for `b`'s error. When both fail, there is no count at all, only the error text or texts. With a single backend the joined list has exactly one element, so the text equals what is shown today: the count on success, the error message on failure.

An empty selection needs care. `first()` throws a `NoSuchElementException` there, after the permission check. Grouping an empty list would give no iterations and then an empty message on screen, which is a silent change for whoever calls this. I keep the exception explicit, with the same type and in the same position after permission. Making an empty selection a quiet return may be reasonable, but it is a separate decision.

There are two consequences of working backend by backend. The conflict rule is read inside the per-backend function, so a rule changed between two dispatches applies to the later one; the comment there should say that. Sharing a single reading would mean passing it in, and I think the window is too small to justify that. Also, if something throws rather than returning a `Failure`, the exception still propagates, but requests for earlier backends have by then been dispatched. I leave that alone, because swallowing unknown exceptions would hide faults that surface today.

A test should pin down the mixed case first: three files over two backends give two dispatches, each carrying its own id and only its own files, and one message with 3. A second case should make the first backend fail and check that the other is still dispatched and that both parts appear in one `showError` call. Two identical failures should yield one line. Finally, a single-backend success and failure should show unchanged texts, and an empty selection should still throw `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Saves the selected search results to the download destination by building one transfer request
- * and dispatching it. It returns quietly unless permission is granted. It then maps each selected
- * file to a cloud or NAS source, resolves the saving path and cloud details from the first file's
- * backend, and reads the current conflict rule. Everything is passed to the transfer task manager,
- * and the outcome is shown as a plural count message or as a file error message.
+ * per backend and dispatching them in turn. It returns quietly unless permission is granted. For
+ * each backend it maps the files to cloud or NAS sources, resolves the saving path and cloud
+ * details, and reads the current conflict rule. Everything is passed to the transfer task manager,
+ * and the outcomes are shown together as one message: a plural count of the files being saved,
+ * followed by the file error messages of the backends that failed.
  */
 package unnamed
 
@@ -25,12 +26,38 @@
             return
         }
 
-        // first() throws on an empty selection, and only this file's backend id is used, both to
-        // resolve the path and in the request.
-        val firstFile = selectedFiles.first()
-        val backendId: String = firstFile.node.fileInfo.backendId
+        // No backend can be chosen for an empty selection.
+        if (selectedFiles.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        // The saving path depends on the backend, so each backend in the selection gets its own
+        // request, in the order the backends first appear. A failed one doesn't stop the rest.
+        val messages = mutableListOf<String>()
+        var savingCount = 0
+        for ((backendId, files) in selectedFiles.groupBy { it.node.fileInfo.backendId }) {
+            val error = dispatchForBackend(backendId, files)
+            if (error == null) {
+                savingCount += files.size
+            } else {
+                messages.add(FileErrorMessages.toMessage(context, error))
+            }
+        }
+
+        // The count goes first, and backends that fail in the same way share one line.
+        if (savingCount > 0) {
+            messages.add(
+                0,
+                context.resources.getQuantityString(R.plurals.files_saving_items, savingCount, savingCount)
+            )
+        }
+        app.showError(messages.distinct().joinToString("\n"))
+    }
+
+    // Returns the error of a failed dispatch, or null if the request went through.
+    private suspend fun dispatchForBackend(backendId: String, files: List<FileNodeUiItem>): FileError? {
+        val app = host
         // Cloud files and NAS files are described by different request types.
-        val sources = selectedFiles.map { node ->
+        val sources = files.map { node ->
             val info = node.node.fileInfo
             if (info.cloudMetadata != null) {
                 CloudObject(
@@ -56,7 +83,7 @@
         val cloudBackend = pathResult.cloudBackend
         val cloudOriginatingUid = pathResult.cloudOriginatingUid
         // Only the conflict rule current at this moment is read from the state flow, so later
-        // changes don't affect this request.
+        // changes don't affect this request, only those for backends handled after it.
         val conflictRule = app.thumbnailLoader.state.first().conflictRule
 
         val request = TypeRenderHelper.createQuagentToolEntry(
@@ -69,18 +96,6 @@
         )
         val result = (app.contentSource as TransferTaskManager).dispatch(request)
 
-        when (result) {
-            is Success -> {
-                // The count is the number of mapped sources, so three selected files produce the
-                // plural message with 3.
-                val count = sources.size
-                val quantityString = context.resources.getQuantityString(R.plurals.files_saving_items, count, count)
-                app.showError(quantityString)
-            }
-            is Failure -> {
-                val error = result.error as FileError
-                app.showError(FileErrorMessages.toMessage(context, error))
-            }
-        }
+        return if (result is Failure) result.error as FileError else null
     }
 }
